Download requests that go out more than once for the same task end up with the wrong cookies. Each time the task prepares a connection it copies the WebView cookies into its own list of extra headers, and that list never forgets them. After a few retries or chunk connections the task carries a growing stack of Cookie entries. It keeps sending cookies the WebView has already dropped. It also overrides a Cookie header that the app set on purpose.

Every connection should get exactly the WebView's current cookies, with an explicitly added Cookie header taking precedence. When the WebView has none, no Cookie header should be sent.

Preparing a connection happens in applyHeaders. It first calls applyCookies and then, if the header field is non-null, builds that header and copies its name/value pairs onto the connection with setRequestProperty. applyCookies reads the cookie string for url from the WebView CookieManager. When it finds one, it does two things: it calls addHeader("Cookie", cookies), and it also sets the Cookie property on the connection directly. The field comment on header says the same: the header becomes non-null either through a caller's addHeader or through applyCookies finding cookies.

The trouble is that header is long-lived task state, while cookies belong to a single request. Every call to applyHeaders that finds cookies appends another Cookie pair to header, and nothing ever removes one. The download manager calls task.applyHeaders(conn) when it opens a connection. A task that reconnects, or opens several connections for its chunks, goes through this path repeatedly on the same object, so header collects one Cookie entry per connection that finds cookies for the lifetime of the task.

Suppose the WebView holds "a=1" on the first connection. The connection gets Cookie a=1 directly, header gains the pair Cookie/a=1, and the loop sets Cookie a=1 again. Before the second connection the site rotates the cookie to "a=2". The connection gets a=2 directly, and header now holds two Cookie pairs, a=1 and a=2. The loop sets both in turn, so the final value depends on the order that FileDownloadHeader.build keeps. That is probably insertion order, which happens to give a=2.

Before the third connection the WebView session is cleared and getCookie returns null. applyCookies adds nothing to header this time and calls setRequestProperty("Cookie", null). The loop then replays the two stored pairs, and the connection goes out with a=2, a cookie the WebView no longer has. So the task cannot stop sending a cookie once it has sent it.

The second problem is precedence. The applyHeaders comment promises that a Cookie entry in header overwrites the one set directly. Headers that callers add come in through addHeader; the engine forwards name/value pairs into it. Say a caller added Cookie "sid=x" before the first connection and the WebView holds "a=1". After applyCookies, header holds sid=x followed by a=1. The loop sets sid=x and then a=1, so the WebView value wins, which is the opposite of what the comment says. The promise only holds for a task that has never been through applyCookies, which is never true at the point where it matters.

The cookie lookup itself is also repetitive. It declares cookies as null and then tests it for null right away. If the first getCookie returns null, it asks a second CookieManager.getInstance() for the same url, which gives the same answer. Beyond that, a missing cookie still leads to setRequestProperty with a null value. Android's connection implementation probably ignores a null value, but it is an odd thing to rely on, and the direct set carries no meaning when there is nothing to send.

The fix I want keeps cookies out of the task's state entirely. applyCookies will look up the WebView cookies once per call and set them on the connection only when the string is non-empty. It will not touch header. I am moving the lookup into a small private helper. That keeps applyCookies readable and drops the duplicate null checks without changing which CookieManager calls are made: setAcceptCookie(true), the CookieSyncManager sync, and getCookie(url) all stay, in the same order.

I considered keeping the addHeader call and removing any earlier Cookie pair from header first. That would need a removal operation on FileDownloadHeader that I would have to check exists, and it would still mix request-scoped data into a structure the caller owns. It would also leave the precedence rule broken, because the freshly added WebView cookie would still sit after the caller's entry. I also considered merging the WebView cookies with a caller-supplied Cookie header into one string. That changes what gets sent in the explicit case, and the documented rule is that the caller's entry wins, so I keep replacement.

After the change, header holds only what callers put there, so the order in applyHeaders becomes meaningful again. The WebView cookie is set first, and any Cookie pair a caller added replaces it when the loop runs. The loop itself and the header.build call stay as they are. Only the comment above applyHeaders needs rewriting, so that it states the precedence and says that a later call makes a fresh cookie lookup. The field comment on header also has to change, because applyCookies will no longer create or fill it.

Here are the same examples with the new lines. On the first connection with "a=1", the connection gets Cookie a=1 and header stays null, so the loop does not run. On the second, with "a=2", the connection gets a=2 and header is still null. On the third, after the WebView is cleared, getCookie returns null, no Cookie property is set, and nothing stale is replayed. With a caller's "sid=x" and a WebView "a=1", header holds only sid=x. The connection first gets a=1 and then sid=x, so the caller's value wins on every connection, however many there are.

There are a few edge cases. An empty cookie string used to be added to header and set on the connection as an empty Cookie value. Now it is treated like no cookies at all, which I think is right, because an empty Cookie header carries nothing. If url is empty, getCookie is still called with it, exactly as before; I am not adding a guard there, because that is a separate question. If CookieSyncManager was never initialised, getInstance fails the same way it does today, because the call stays in place. Nothing persisted changes: toContentValues, fromCursor and the Parcel layout are untouched, and the header's Parcel entry simply no longer carries cookies.

Callers see two differences. A task whose caller never used addHeader now keeps header null across requests. And the Cookie header on a connection reflects the WebView's state at that moment rather than an accumulated history. applyCookies keeps its public signature, so any direct caller still compiles. It no longer has the side effect of adding to header, and it no longer calls setRequestProperty with a null value.

A test should pin down several things. Calling applyHeaders twice on one task while the WebView cookie changes between calls must give the second connection only the new value. Clearing the WebView cookies before a third call must leave that connection without a Cookie property. A Cookie added through addHeader must be the value the connection ends up with, even when the WebView holds a different cookie for the same url. Finally, a task with no added headers must still have a null header after several applyHeaders calls; this can be observed indirectly by checking that only the WebView cookie is set.

@@ -64,8 +64,9 @@
     //running
     private final Object lock = new Object();
     /**
-     * Created on first use by ensureHeader; it stays null until addHeader runs, either directly or
-     * through applyCookies finding cookies.
+     * Created on first use by ensureHeader; it stays null until a caller runs addHeader. It holds
+     * only the headers callers add: WebView cookies are looked up again by applyCookies for every
+     * connection and are never stored here, so they cannot pile up or go stale between requests.
      */
     private FileDownloadHeader header;
 
@@ -340,25 +341,26 @@
     }
 
     /**
-     * Reads the WebView cookies for url. When some are found they are also added to header, so
-     * applyHeaders sends them a second time through that header.
+     * Reads the WebView cookies for url and sets them on conn. The lookup is repeated for every
+     * connection and nothing is kept on the task, so each request carries only the cookies the
+     * WebView holds at that moment. When the WebView has no cookies (or an empty string) for url,
+     * no Cookie property is set at all.
      */
     public void applyCookies(HttpURLConnection conn) {
-        String cookies = null;
+        final String cookies = readWebViewCookies();
+        if (!TextUtils.isEmpty(cookies)) {
+            conn.setRequestProperty("Cookie", cookies);
+        }
+    }
+
+    /**
+     * Returns the cookies the WebView currently holds for url, or null when it holds none.
+     */
+    private String readWebViewCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         CookieSyncManager.getInstance().sync();
-        if (cookies == null) {
-            cookies = cookieManager.getCookie(url);
-        }
-        if (cookies == null) {
-            CookieManager cm = CookieManager.getInstance();
-            cookies = cm.getCookie(url);
-        }
-        if (cookies != null) {
-            addHeader("Cookie", cookies);
-        }
-        conn.setRequestProperty("Cookie", cookies);
+        return cookieManager.getCookie(url);
     }
 
     public Object getTag() {
@@ -366,8 +368,9 @@
     }
 
     /**
-     * Cookies are applied before the custom headers, so a Cookie entry in header overwrites the
-     * one set directly.
+     * WebView cookies are applied first and the headers added through addHeader after them, so a
+     * Cookie header a caller added replaces the WebView cookies on this connection. Calling this
+     * again for a later connection applies the same added headers and a fresh cookie lookup.
      */
     public void applyHeaders(HttpURLConnection conn) {
         applyCookies(conn);
